The request header is meant to send an empty Vin rather than null when no VIN is known. That only holds when the profile has no vehicle at all. A stored vehicle without a VIN, or a later reset of the value, still leaves Vin null. The field should never be null.

The constructor reads the vehicle into a local `vehicle` and checks it for null. It then ignores that local and calls `profileProvider.getVehicle()` a second time to get the VIN. The empty-string fallback covers only the case where no vehicle exists. If a vehicle exists but its `getVin()` returns null, `Vin` is set to null, which is exactly what the comment says it avoids. The second provider call is also fragile. It is not guaranteed to return the same object as the checked one, so it could probably yield null and throw even though the check passed. `setVin` stores whatever it receives, so `setVin(null)` brings back a null `Vin` after construction.

I want a single rule: `Vin` is the VIN when one is known, and an empty string otherwise. In the constructor I read the VIN once from the already checked local `vehicle`, and fall back to "" when either the vehicle or its VIN is null. I prefer this over adding another nested if around the second `getVehicle()` call. That would keep the duplicate lookup and still allow a mismatch between the checked object and the one that is read. In `setVin` I apply the same fallback, so the setter cannot undo what the constructor guarantees. I update the comment and the setter's javadoc to state the wider rule.

Examples. With no vehicle in the profile, `Vin` is "" both now and afterwards. With a vehicle whose `getVin()` returns null, `Vin` is null today and "" afterwards. With a vehicle whose VIN is "ABC123", `Vin` is "ABC123` in both cases. Calling `setVin(null)` leaves `getVin()` returning null today and "" afterwards. A non-null argument is stored unchanged.

Existing callers build headers through the constructor and set the timestamp, which is unaffected. The header is probably serialized as part of the request object, so it now carries "" where it could carry null. That matches what the no-vehicle path already sends. Tests should cover three cases with a stubbed profile: no vehicle, a vehicle with a null VIN, and a vehicle with a real VIN. They should also check that `setVin(null)` followed by `getVin()` returns "".

@@ -56,12 +56,11 @@
 		// Taken as-is from the stored profile. It may be null if the profile has none.
 		this.RegistrationID = profileProvider.getRegistrationId();
 
-		// If the profile has no vehicle, Vin becomes an empty string instead of null.
+		// If the profile has no vehicle, or the vehicle has no VIN, Vin becomes an empty string
+		// instead of null.
 		Vehicle vehicle = profileProvider.getVehicle();
-		if (vehicle != null)
-			this.Vin = profileProvider.getVehicle().getVin();
-		else
-			this.Vin = "";
+		String vin = vehicle != null ? vehicle.getVin() : null;
+		this.Vin = vin != null ? vin : "";
 		// VersionId is fixed at "1.0". RequestNumber, RequestService, RequestTimeStamp, Locale,
 		// DeviceId and the reserved fields stay null until their setters are called.
 		VersionId = "1.0";
@@ -356,9 +355,9 @@
 
 	/**
 	 * @param vin
-	 *            the vin to set
+	 *            the vin to set; null is stored as an empty string
 	 */
 	public void setVin(String vin) {
-		Vin = vin;
+		Vin = vin != null ? vin : "";
 	}
 }
